The scaffold pane can only be edited through its popup menu. Double-clicking the drawing does nothing, the keyboard cannot start an edit, and nothing on screen suggests that the scaffold is editable. Please let a double-click with the left button, or plain Enter or F2 while the pane has keyboard focus, open the scaffold in the editor just as the menu item does, replacing whatever that shared editor holds. Pressing the mouse in the pane should give it focus, and an outline should show when it is focused or under the pointer. The popup menu must keep working.

The pane has one way into the editor today: a popup trigger shows a menu, and the "Edit scaffold Molecule." item loads the scaffold into the shared frame. The bodies of mouseClicked, mouseEntered and mouseExited are empty, and the constructor registers the pane only with the model and as its own mouse listener. So the most natural gesture on a drawing, a double-click, arrives at the pane and is dropped.

The keyboard is worse off, because no key listener is registered there and nothing in mousePressed asks for focus. A user who cannot or does not want to use a context menu has no route to the edit at all. There is also no hint on screen: hovering runs an empty method, so the pane gives no sign that it responds to anything.

The cause is partly structural. The steps that start an edit, meaning setMol with model.getScaffold(), setSaveAction and setVisible( true ), live inside an anonymous listener in the constructor of FragmentPopUp. No other handler can reach them without building a popup. I first move that sequence into a method of the pane, openScaffoldEditor, and let the menu item call it. Then all the gestures share one definition of what editing the scaffold means, including the rule that the view follows the model and is not set directly on Save.

The tempting shortcut is to have a double-click call doPopUp or simulate a click on the menu item. That would tie a direct gesture to a menu that never appears, and FragmentPopUp wants a MouseEvent that a key press does not have. A plain method is simpler and leaves FragmentPopUp with its constructor and its item as they are.

I hide the frame at the start of openScaffoldEditor. The frame is shared with the other editors, so it may already be open on an R-group when somebody double-clicks the scaffold. The popup route hides any open editor when the menu appears, and the direct routes should behave the same way. For the menu this means the frame is probably asked to hide a second time, which should be harmless, though an unusual setVisible override in EditorFrame would be worth a quick look.

The consequence is that a double-click while a drawing is unsaved discards that drawing. The menu route has the same effect, since choosing the item loads the scaffold over whatever the frame holds. Asking before discarding would be a different behaviour for every editor that uses the frame, so I keep to the existing rule here and state it in the task.

For the mouse I accept exactly a click count of two, button one, and no Control key. Take a left double-click: mouseClicked is called with counts 1 and 2. Under the present lines both calls run an empty body. Under the new ones the first still does nothing and the second opens the editor. A third quick click has count 3 and does not reload it. Control is excluded because Control with the left button is the popup gesture on macOS, and a repeated one should not also open the editor.

For the keyboard I take Enter and F2, the usual keys for activating and for editing in place. Pressing F2 with the pane focused gives key code VK_F2 and modifiers 0; today no listener in the pane hears it, while afterwards it is consumed and the editor opens. Ctrl+Enter has a non-zero value from getModifiersEx, so it passes through untouched for whatever the surrounding window does with it. Consuming the plain Enter matters because an enclosing dialog with a default button could otherwise act on the same key press.

Keys only help if the pane can hold focus, so the constructor calls setFocusable( true ) and mousePressed calls requestFocusInWindow before it checks the popup trigger. Whether Tab also stops at the pane depends on the focus traversal policy of the window, and Swing's default policy may skip a component without key bindings of its own. I do not promise Tab in the task; it should be checked in the running program.

I considered InputMap and ActionMap bindings, which are the more idiomatic Swing route for keys. They need the superclass to be a JComponent, which is probably so, but the file already handles events by implementing listener interfaces and registering itself. KeyListener and FocusListener follow that pattern and rely only on java.awt.Component, so the pane stays uniform and makes no new assumption about ScaffoldViewPane.

The outline is drawn in paint after super.paint, so it lies over whatever the viewer draws. It has two colours: blue when the pane owns the focus, grey when the pointer is merely over it, with focus winning if both hold. On a pane 300 wide and 200 high the rectangle runs from 0, 0 to 299, 199, just inside the bounds. Hover is kept in a boolean set by mouseEntered and cleared by mouseExited, while focus is read from isFocusOwner at paint time so that there is no second copy of it to go stale. The focus callbacks only request a repaint.

One side effect needs checking: if some other code renders this pane into an image or onto a printer through paint, the outline could be included while the pane has focus. I think that is unlikely to matter for an editing pane, and a one-pixel frame is not part of the molecule, but it is worth a look. Hovering also now redraws the pane once on entry and once on exit, which should be negligible.

For the caller little changes. EditorComponent builds the pane with fragmentModel and hitColoringController, and that constructor keeps its signature. The type gains two interfaces, which cannot break existing uses. If ScaffoldViewPane already reacts to clicks for hit colouring, a double-click would now trigger both, so that too should be tried by hand. An empty model needs no separate rule: the new gestures pass on whatever getScaffold returns, exactly as the menu item does.

A test should dispatch events to the pane against a stub model and look at the shared frame. A left click with count 2 must show the frame; count 1, count 3, the right button and Control must not. Enter and F2 without modifiers must show it and leave the event consumed, and Ctrl+Enter must do neither. Firing the save action must call editScaffold once with the frame's molecule and hide the frame, whichever gesture opened it. Last, choosing the menu item must still lead to the same result, since it now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows the scaffold of a fragment model and lets the user edit it. The constructor registers the
- * pane as a model listener and as its own mouse listener. The model's MARKUSH_CHANGED events, and
- * R_GROUP_CHANGED events for the scaffold id, reload the scaffold and repaint. A popup trigger
- * opens a menu whose item loads the scaffold into the shared editor frame. On Save, the drawn
- * molecule is passed to the model's editScaffold.
+ * pane as a model listener and as its own mouse, key and focus listener. The model's
+ * MARKUSH_CHANGED events, and R_GROUP_CHANGED events for the scaffold id, reload the scaffold and
+ * repaint. A double-click, Enter, F2 or the item of the popup menu loads the scaffold into the
+ * shared editor frame. On Save, the drawn molecule is passed to the model's editScaffold.
  */
 package beldetia.alchemist.markushview.components.editors;
 
@@ -11,8 +11,14 @@
 import beldetia.alchemist.markushview.components.viewers.ScaffoldViewPane;
 import beldetia.marvin.MolPrinter;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,9 +26,15 @@
 import javax.swing.JPopupMenu;
 
 /**
- * EditableScaffoldViewPane allows the user editing of the Scaffold molecule.
+ * EditableScaffoldViewPane allows the user editing of the Scaffold molecule. An outline marks the
+ * pane while it has the keyboard focus or the mouse is over it.
  */
-public class EditableScaffoldViewPane extends ScaffoldViewPane implements FragmentModelListener, MouseListener {
+public class EditableScaffoldViewPane extends ScaffoldViewPane
+        implements FragmentModelListener, MouseListener, KeyListener, FocusListener {
+
+    private static final Color FOCUS_COLOR = new Color( 51, 102, 204 );
+
+    private static final Color HOVER_COLOR = Color.GRAY;
 
     /**
      * This is the same frame used by the other editors, so opening it here replaces their save
@@ -33,6 +45,9 @@
     FragmentModel model;
 
     MolPrinter printer;
+
+    /** True while the mouse is over the pane. */
+    private boolean hovered = false;
 
     public EditableScaffoldViewPane (FragmentModel model, HitColoringController hitColoringController) {
         super( hitColoringController );
@@ -42,6 +57,10 @@
         // start.
         model.addFragmentModelListener( this );
         this.addMouseListener( this );
+        // The edit keys reach the pane only while it has the focus.
+        setFocusable( true );
+        this.addKeyListener( this );
+        this.addFocusListener( this );
     }
 
     /**
@@ -62,10 +81,15 @@
 
     @Override
     public void mouseClicked( MouseEvent e ) {
+        // Control with the left button is the popup gesture on macOS.
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown()) {
+            openScaffoldEditor();
+        }
     }
 
     @Override
     public void mousePressed( MouseEvent e ) {
+        requestFocusInWindow();
         // Press and release both check for the popup trigger, because platforms report it on
         // different ones of the two.
         doPopUp( e );
@@ -79,10 +103,71 @@
 
     @Override
     public void mouseEntered( MouseEvent e ) {
+        hovered = true;
+        repaint();
     }
 
     @Override
     public void mouseExited( MouseEvent e ) {
+        hovered = false;
+        repaint();
+    }
+
+    @Override
+    public void keyPressed( KeyEvent e ) {
+        boolean editKey = e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F2;
+        if (editKey && e.getModifiersEx() == 0) {
+            // Consumed, so that Enter does not also press a default button.
+            e.consume();
+            openScaffoldEditor();
+        }
+    }
+
+    @Override
+    public void keyReleased( KeyEvent e ) {
+    }
+
+    @Override
+    public void keyTyped( KeyEvent e ) {
+    }
+
+    @Override
+    public void focusGained( FocusEvent e ) {
+        repaint();
+    }
+
+    @Override
+    public void focusLost( FocusEvent e ) {
+        repaint();
+    }
+
+    @Override
+    public void paint( Graphics g ) {
+        super.paint( g );
+        boolean focused = isFocusOwner();
+        if (focused || hovered) {
+            g.setColor( focused ? FOCUS_COLOR : HOVER_COLOR );
+            g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+        }
+    }
+
+    /**
+     * Loads the current scaffold of the model into the shared editor frame and shows it. Any editor
+     * still open is hidden first, as it is when the popup menu opens.
+     */
+    private void openScaffoldEditor() {
+        editorFrame.setVisible( false );
+        editorFrame.setMol( model.getScaffold() );
+        editorFrame.setSaveAction( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // The pane does not set its scaffold here; its view changes only through
+                // modelChanged.
+                model.editScaffold( editorFrame.getMol() );
+                editorFrame.setVisible( false );
+            }
+        } );
+        editorFrame.setVisible( true );
     }
 
 
@@ -109,17 +194,7 @@
                 @Override
                 public void actionPerformed( ActionEvent e ) {
                     // The editor gets the scaffold as it is when the menu item is chosen.
-                    editorFrame.setMol( model.getScaffold() );
-                    editorFrame.setSaveAction( new ActionListener() {
-                        @Override
-                        public void actionPerformed( ActionEvent e ) {
-                            // The pane does not set its scaffold here; its view changes only
-                            // through modelChanged.
-                            model.editScaffold( editorFrame.getMol() );
-                            editorFrame.setVisible( false );
-                        }
-                    } );
-                    editorFrame.setVisible( true );
+                    openScaffoldEditor();
                 }
             } );
         }
